When the ball is folded, a pending control request or microphone invite is easy to miss. The strip shows the newest entry for five seconds and then fades to nothing, while the notice itself sits in the part that folding hides. Please keep a pending notice readable in the folded strip: new entries still get their five seconds, then the notice comes back in the highlight colour and stays until it is withdrawn. After that the strip goes blank as today. Clearing messages should not wipe a notice the strip is showing.

The folded strip has one text, titleView, and one timer, hideRunnable. The runnable animates titleView to alpha 0 over 300ms, five seconds after the newest message is shown. It does this whatever else is going on in the room, because nothing in it asks whether a notice is still waiting for an answer.

The notice itself lives in countView. showTopped sets its visibility through binding.groupView.setChildVisibility and then sets its text, and that is the end of the notice's path. applyFoldState sets groupView to GONE when the view is folded, so in that state countView is off screen. A host who keeps the ball folded therefore has only titleView to go by, and titleView does not know about the notice.

Control requests and invites probably also enter msgList as ordinary entries, which would give them a turn in the title. That does not close the gap. Such an entry fades after the same five seconds, the next chat message replaces it sooner, and an entry whose time is older than the newest chat message probably never reaches the title at all. A request stays open until somebody acts on it, so its visibility should follow the notice and not the arrival of an entry.

Take a chat message "hi" that arrives at second 0, and a call showTopped("A asks for control", 1) at second 2, with the view folded. Under the present lines countView receives the text inside the hidden group, titleView keeps "hi", and at second 5 it fades to alpha 0. From then on the strip is blank although the request is open. Under the new lines "hi" still stays until second 5, and then hideRunnable puts "A asks for control" into titleView at alpha 1, where it remains.

The second case is a notice that arrives when the strip is already blank. Today showTopped changes only countView, so the strip stays blank. With the change, showTopped stores the text in toppedText and calls updateTitleNotice. No entry is inside its five seconds, so the notice goes into the title at once.

To tell these two cases apart I need to know whether an entry is currently being timed. Handler.hasCallbacks would answer that, but it needs API level 29, and I have no reason to tie this view to that level. A boolean, latestOnDisplay, is enough. showLatestMsg sets it, cancelHide resets it, and hideRunnable resets it when the five seconds are over. In showLatestMsg the assignment has to come after scheduleHide, because scheduleHide cancels the old timer first and would otherwise reset the flag.

The second flag, noticeInTitle, records whose text titleView holds. Until now the title always stood for the newest entry of msgList, and two places rely on that. The folding branch reads titleView.text to decide whether there is a message, and removeMsgsWhere writes the new newest text into it. Once the title can hold a notice, both need to know the difference.

In the folding branch I first restore the newest entry's text if the notice is in the title. The existing check then works as before: with a message present, showLatestMsg gives it five seconds and the notice follows. If there is no message, the branch now calls updateTitleNotice, so a pending notice appears immediately. cancelHide runs just before this branch, so latestOnDisplay is false at that point and nothing blocks the notice.

In removeMsgsWhere I skip the title update while noticeInTitle is set. Without that check, removing the newest entry would overwrite a notice that is still pending. LiveBallView calls clearMessages, so this case matters in practice: the list empties, and a notice in the title stays, just as countView is not touched by that method. If clearMessages runs while an entry is still inside its five seconds, the title goes empty as it does now, and the notice follows when the timer fires.

Withdrawal is the reverse path. When showTopped gets past its checks with a null or empty text, updateTitleNotice sees noticeInTitle, puts the newest entry's text back and sets alpha to 0. That is the state the strip would be in had no notice existed: the text is there and faded out. I prefer the direct step to an animated fade, because the text changes at the same moment and a 300ms fade would briefly flash an old chat message. If an entry is on display when the notice is withdrawn, noticeInTitle is false, the entry keeps its remaining time, and then the normal fade runs.

I considered simply not fading while a notice is pending. That would be a smaller change, but it would freeze whatever chat line was last on screen, which says nothing about the request. I also considered adding the notice to msgList again after every chat message. That would distort the time order of the list, use up its limited room and need its own clean-up, so a separate text next to the list is the cleaner model.

The text handed to showTopped may be a plain string, so showNoticeInTitle wraps it in a SpannableStringBuilder with a ForegroundColorSpan in LiveColorIds.unreadService. Otherwise the waiting notice would look like an ordinary chat line. countView keeps receiving toppedStr unchanged, so the unfolded look does not move. showNoticeInTitle also cancels the running animation before it sets alpha to 1, so a notice that arrives during the 300ms fade is not faded away with the entry.

The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the fold state is probably applied during construction. Placing them directly after msgList keeps them with the state they describe. Several comments say that the title always shows the newest entry or always fades, and those have to be corrected along with the behaviour.

A test should drive the main looper's clock. It should check that a chat message followed by a notice shows the message until five seconds have passed and the notice afterwards, and that a further message takes the title for five seconds and then gives it back. It should also check that withdrawing the notice leaves alpha at 0, that clearMessages keeps a notice which is in the title, and that unfolding and folding again shows the newest message first. A last case without any notice should confirm the plain fade to alpha 0.

@@ -1,7 +1,8 @@
 /*
  * A floating chat ball for a live game room that shows chat messages, control requests and
  * microphone-invite notices in one view. Folded, it is a 34dp strip whose titleView shows the
- * newest entry of msgList and fades out five seconds later; unfolded, it is 124dp tall and shows
+ * newest entry of msgList for five seconds and then the topped notice, or fades out when no
+ * notice is pending; unfolded, it is 124dp tall and shows
  * the full chat list in msgAdapter, plus countView for the topped notice. Chat messages reach it
  * through the chat service callbacks, which the first usable room status change registers. Control
  * requests arrive through the presenter's ListUpdateCallback calls, and invite state arrives
@@ -106,9 +107,25 @@
 
     /**
      * Kept in ascending getTime order with the newest entry last, and capped at LIMIT by dropping
-     * the oldest. The last entry's text is what titleView shows.
+     * the oldest. The last entry's text is what titleView shows, unless noticeInTitle is set.
      */
     private val msgList = LinkedList<ChatRoomMsgItem.BallTextItem>()
+
+    /**
+     * Text of the notice currently in countView, null or empty when no notice is pending.
+     */
+    private var toppedText: CharSequence? = null
+
+    /**
+     * True while titleView holds toppedText instead of the newest entry of msgList.
+     */
+    private var noticeInTitle = false
+
+    /**
+     * True while the newest entry has its five seconds in titleView, that is, while hideRunnable
+     * is pending.
+     */
+    private var latestOnDisplay = false
 
     /**
      * Type of the notice currently in countView: 1 for control requests, 2 for the microphone
@@ -147,13 +164,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fades the folded title to transparent over 300ms. scheduleHide posts it five seconds after
-     * the newest message is shown.
+     * Ends the display of the newest message. A pending notice takes over the folded title;
+     * without one the title fades to transparent over 300ms. scheduleHide posts it five seconds
+     * after the newest message is shown.
      */
     private val hideRunnable = Runnable {
-        binding.titleView.animate().apply {
-            cancel()
-            alpha(0f).setDuration(300).start()
+        latestOnDisplay = false
+        if (toppedText.isNullOrEmpty()) {
+            binding.titleView.animate().apply {
+                cancel()
+                alpha(0f).setDuration(300).start()
+            }
+        } else {
+            showNoticeInTitle()
         }
     }
 
@@ -222,9 +245,15 @@
 
         cancelHide()
         if (folded) {
+            // The newest entry is shown first again; a pending notice follows it.
+            if (noticeInTitle) {
+                restoreLatestText()
+            }
             val hasMsg = !binding.titleView.text.isNullOrEmpty()
             if (hasMsg) {
                 showLatestMsg()
+            } else {
+                updateTitleNotice()
             }
 
             binding.titleView.visibility = View.VISIBLE
@@ -472,7 +501,7 @@
     /**
      * Removes all matching entries in one pass. If the last, newest entry was among them, the
      * title is reset to the new newest entry's text, or to null when the list empties, without
-     * restarting the fade timer.
+     * restarting the fade timer. A title that holds the topped notice is left alone.
      */
     private fun removeMsgsWhere(predicate: (ChatRoomMsgItem.BallTextItem) -> Boolean) {
         var isLatestRemoved = false
@@ -487,14 +516,14 @@
                 }
             }
         }
-        if (isLatestRemoved) {
-            val latest = msgList.peekLast()?.getBallText(true)
-            binding.titleView.text = latest
-        }
-    }
-
-    /**
-     * Clears msgList and the folded title only; msgAdapter keeps its items.
+        if (isLatestRemoved && !noticeInTitle) {
+            restoreLatestText()
+        }
+    }
+
+    /**
+     * Clears msgList and the folded title only; msgAdapter keeps its items, and a topped notice
+     * shown in the title stays.
      */
     fun clearMessages() = removeMsgsWhere { true }
 
@@ -524,11 +553,53 @@
             animate().cancel()
             alpha = 1f
         }
+        noticeInTitle = false
         scheduleHide()
+        // Set last, because scheduleHide cancels the previous timer and resets the flag.
+        latestOnDisplay = true
     }
 
     private fun cancelHide() {
         handler.removeCallbacks(hideRunnable)
+        latestOnDisplay = false
+    }
+
+    /**
+     * Puts the newest entry's text back into the title, or null when msgList is empty. The
+     * title's alpha is not changed.
+     */
+    private fun restoreLatestText() {
+        noticeInTitle = false
+        binding.titleView.text = msgList.peekLast()?.getBallText(true)
+    }
+
+    /**
+     * Shows the pending notice in the title without a timer, colored like the notice entries.
+     */
+    private fun showNoticeInTitle() {
+        val notice = SpannableStringBuilder(toppedText ?: return)
+        val span = ForegroundColorSpan(getColor(LiveColorIds.unreadService))
+        notice.setSpan(span, 0, notice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        noticeInTitle = true
+        binding.titleView.apply {
+            animate().cancel()
+            text = notice
+            alpha = 1f
+        }
+    }
+
+    private fun updateTitleNotice() {
+        if (!toppedText.isNullOrEmpty()) {
+            // An entry on display keeps its five seconds; hideRunnable shows the notice then.
+            if (!latestOnDisplay) {
+                showNoticeInTitle()
+            }
+        } else if (noticeInTitle) {
+            // The notice is withdrawn, so the title returns to its faded-out state.
+            restoreLatestText()
+            binding.titleView.animate().cancel()
+            binding.titleView.alpha = 0f
+        }
     }
 
     private fun toggleFold(binding: LiveGameListItemBinding) {
@@ -561,6 +632,8 @@
         }
         binding.groupView.setChildVisibility(binding.countView, toggle)
         binding.countView.text = toppedStr
+        toppedText = toppedStr
+        updateTitleNotice()
     }
 
     @JvmName("toppedTransitionOf")
